The trends tests can only seed results for patient-1, and only dated yesterday. So the check that patients' results stay apart only compares a patient who has a result against one who has none. Nothing shows that two patients who both have results for the same task each get only their own. Nothing shows either that a result older than the seven-day window of the outcomes query is left out. Seeding should let a test choose the patient and how many days ago the result was recorded, and both cases should be covered.

Today the private `record(taskId, value)` helper builds one Results record and adds it to `mServer.records("Results")`. It hard-codes the patient in three places: the `Id` prefix `"patient-1/"`, `PatientId` and `RecordedBy`. It dates everything with `java.time.LocalDate.now().minusDays(1)`. That one date is used as the `Day`, as part of `ScheduledTaskId` and `Id`, and in the `09:00:00` timestamps of both the record and its outcome. Every seeded result therefore belongs to patient-1 and lands yesterday.

The isolation test, `anotherPatientsTrendOfTheSameTaskHoldsOnlyTheirResults`, records `182` for patient-1. It asserts that patient-1's weight outcomes contain it and patient-2's do not. That shows a value does not leak into a patient with no results at all. It does not show that two sets of results for the same task, both present on the server, are kept apart. A query that ignored the patient and returned "all weight results" would still pass as long as patient-2 had none. Seeding a second patient's result is what the helper cannot do.

The seven-day window is the second gap. `weightOutcomes` asks `Core.data().getTaskOutcomesForTask` for `LocalDate.now().minusDays(7)` through `LocalDate.now()` at `"DAY"` granularity. The header comment stresses that seeded results fall inside that window. Nothing checks the other side: that a result outside it is left out. Because the helper always dates yesterday, a test cannot seed an older result to try it.

I want the helper to take the patient and an age in days. I keep the existing two-argument form so the four current call sites need not change. The new form is `record(patientId, taskId, value, daysAgo)`. The old one delegates to it with `"patient-1"` and `1`, which produces exactly the record it produces today. Both `day` and the ids come out the same. For `record("task-weight", "182")` run on, say, 2024-05-10, the record still has `Id` `patient-1/task-weight-2024-05-09`, `ScheduledTaskId` `task-weight-2024-05-09`, `Day` `2024-05-09` and timestamps `2024-05-09T09:00:00`.

I considered changing the existing isolation test so that patient-2 also gets a result. That would remove the case it covers now, a patient with no results at all. The comment in that test explicitly rests on "No result was recorded for patient-2". So I leave it alone and add a separate test in which both patients have a weight result. Patient-1 gets `182` and patient-2 gets `175`, both a day old. Each patient's outcomes must contain their own value and must not contain the other's. That gives four assertions, and together they fail for any query that mixes the two patients in either direction.

For the window I add a test that seeds two patient-1 weight results. One is `182` from one day ago and the other is `190` from ten days ago. The outcomes must contain `182` and must not contain `190`. I deliberately do not test exactly seven days back. Whether a result at 09:00 on the first day of the window counts depends on how the server interprets the lower bound, and that probably still has to be checked against the query's handling of `LocalDate` bounds. Ten days is clearly outside. Keeping the in-window `182` in the same test also guards against the test passing vacuously, for example because the query returned nothing.

Concretely, take a run on 2024-05-10. The new window test seeds `patient-1/task-weight-2024-05-09` and `patient-1/task-weight-2024-04-30`. The query spans 2024-05-03 to 2024-05-10. The JSON from `toJSONObject().toString()` should carry `182` and not `190`. Under the present helper that second result cannot be expressed at all. Calling `record` twice would just add two records with the same `Id` for yesterday.

There is a subtlety in the ids. Because the date is part of `Id` and `ScheduledTaskId`, two results for the same patient and task on different days get distinct ids, which the window test relies on. For the two-patient test, `Id` differs through the patient prefix. Both records share `ScheduledTaskId` `task-weight-<day>`, as they would for any two patients doing the same task on the same day. I keep that derivation as it is rather than adding the patient to it. Changing the format could break whatever the server stand-in does with it, and no test asks for it.

The value strings are chosen so that substring checks on the outcomes JSON stay meaningful. `175`, `182` and `190` are not substrings of one another. They are also unlikely to appear by accident inside the ISO dates or other fields the JSON might carry, which is the same assumption the existing test already makes for `182`.

Both new tests call `openPatientHome()` before reading outcomes, just as the existing isolation test does. That is for what opening it sets up, probably the signed-in session and `Core` wiring that `Core.data()` depends on. They then go through `weightOutcomes`, which subscribes to the value stream and idles until `getLastValue()` is present. I read each patient's outcomes once into a local string rather than re-querying per assertion. That avoids spinning up two routers for the same arguments and keeps the assertions about one snapshot.

Comments need mending where they would become false. The helper's inline comment says "Yesterday's date is both the Day and part of the ids". With a `daysAgo` parameter it is the recorded day, and the example ids apply to patient-1. I reword it to say so. The javadoc of the two-argument form stays accurate, since that form still records yesterday for patient-1. The new overload gets its own line. The class header says results are seeded for patient-1, all dated yesterday, and that one test compares two patients. That now understates the file, so I extend it to mention the second patient's own result and the out-of-window case.

No existing assertion is dropped or loosened. The UI tests keep using the two-argument helper and see identical data. The only observable difference is that the suite now fails if outcomes leak between two patients who both have results, or if the outcomes query returns a result older than the seven days it asks for.

@@ -1,10 +1,11 @@
 /*
- * Seeds completed results for patient-1 in the server's Results records and checks the Health
+ * Seeds completed results, mostly for patient-1, in the server's Results records and checks the Health
  * Trends screen reached from the profile tab. The tests cover one trend per task with results, an
- * empty view when there are none, and a settings screen whose save hides a deselected trend. One
- * test reads weight outcomes straight from Core.data() for two patients to show that each
- * patient's results stay apart. Each seeded result is dated yesterday, inside the seven-day window
- * that query asks for.
+ * empty view when there are none, and a settings screen whose save hides a deselected trend. Some
+ * tests read weight outcomes straight from Core.data() for two patients, with and without results
+ * of their own, to show that each patient's results stay apart, and one checks that a result older
+ * than that query's seven-day window is left out. Seeded results are dated yesterday, inside that
+ * window, unless a test asks for an older day.
  */
 package co.dorsania.patientio.activity;
 
@@ -78,6 +79,32 @@
         assertFalse(weightOutcomes("patient-2").contains("182"));
     }
 
+    @Test
+    public void twoPatientsWithResultsForTheSameTaskEachSeeOnlyTheirOwn() throws Exception {
+        record("patient-1", "task-weight", "182", 1);
+        record("patient-2", "task-weight", "175", 1);
+        // The patient home is opened only for what opening it sets up; its controller is not kept.
+        openPatientHome();
+        String first = weightOutcomes("patient-1");
+        String second = weightOutcomes("patient-2");
+        assertTrue(first.contains("182"));
+        assertFalse(first.contains("175"));
+        assertTrue(second.contains("175"));
+        assertFalse(second.contains("182"));
+    }
+
+    @Test
+    public void aResultOlderThanTheWindowIsLeftOut() throws Exception {
+        // Ten days back lies clearly before the seven-day window; yesterday's result keeps the
+        // check from passing on an empty answer.
+        record("patient-1", "task-weight", "182", 1);
+        record("patient-1", "task-weight", "190", 10);
+        openPatientHome();
+        String outcomes = weightOutcomes("patient-1");
+        assertTrue(outcomes.contains("182"));
+        assertFalse(outcomes.contains("190"));
+    }
+
     /** The last week of a patient's weight results, as a trend chart fetches them. */
     private static String weightOutcomes(String patientId) throws Exception {
         // The window runs from seven days back to today at DAY granularity, so it covers
@@ -98,9 +125,14 @@
 
     /** A result the patient recorded yesterday, as the stand-in stores a completed task. */
     private void record(String taskId, String value) {
-        // Yesterday's date is both the Day and part of the ids: task-weight gives ScheduledTaskId
-        // task-weight-<day> and Id patient-1/task-weight-<day>.
-        String day = java.time.LocalDate.now().minusDays(1).toString();
+        record("patient-1", taskId, value, 1);
+    }
+
+    /** A result the given patient recorded the given number of days ago, stored the same way. */
+    private void record(String patientId, String taskId, String value, int daysAgo) {
+        // The recorded day is both the Day and part of the ids: for patient-1, task-weight gives
+        // ScheduledTaskId task-weight-<day> and Id patient-1/task-weight-<day>.
+        String day = java.time.LocalDate.now().minusDays(daysAgo).toString();
         JsonObject outcome = new JsonObject();
         outcome.addProperty("TaskId", taskId);
         outcome.addProperty("MeasurementData", value);
@@ -109,11 +141,11 @@
         // same day.
         outcome.addProperty("State", "CompletedSuccessfully");
         JsonObject result = new JsonObject();
-        result.addProperty("Id", "patient-1/" + taskId + "-" + day);
-        result.addProperty("PatientId", "patient-1");
+        result.addProperty("Id", patientId + "/" + taskId + "-" + day);
+        result.addProperty("PatientId", patientId);
         result.addProperty("ScheduledTaskId", taskId + "-" + day);
         result.addProperty("Day", day);
-        result.addProperty("RecordedBy", "patient-1");
+        result.addProperty("RecordedBy", patientId);
         result.addProperty("RecordedAt", day + "T09:00:00");
         result.add("Outcome", outcome);
         mServer.records("Results").add(result);
